The real-name form handles the text people actually enter badly. An ID number pasted with spaces or hyphens is cut to 18 characters with the separators counted, so its last digits are lost. Typing an extra character inside a full number pushes out the final digit and moves the cursor to the end. An incomplete number left behind gives no hint why the confirm button stays off, while a name made only of spaces counts as filled in. Accept separated numbers, keep existing digits and cursor position, flag abandoned partial numbers, and ignore blanks around the name.

The form's confirm button depends on two text fields, and both take their content almost literally. The ID watcher hands the text to trimToMaxLength with a limit of 18, then looks at the length, and only a length of exactly 18 reaches the validity check. Everything that goes wrong here comes from what happens before that check, or from what never happens when the length falls short.

The first cause is that separators count towards the limit. Take a pasted "123456 20001231 1234", which is 20 characters with two spaces. The present code deletes everything from position 18 onwards and leaves "123456 20001231 12". That is 18 characters long, so it is checked as if it were complete, and with two spaces in it it probably fails. The user sees an identity error for a number that was pasted correctly, and the last two digits are gone.

The second cause is where the cut is made. trimToMaxLength always removes the tail, whatever the user has just done. With "123456200012311234" in the field and a 9 typed after the third digit, the text becomes 19 characters long, the final 4 is deleted, and the field holds "123945620001231123". The stray 9 survives and a good digit is lost. The method then writes the text back with setText and puts the cursor at the end, so the user also loses the place where the slip happened.

The third gap is silence. Any ID length other than 18 clears the tip, which is right while somebody is typing. But onFocusChangeCheck in the same watcher is empty, so a 17-character number that the user considers finished never gets a message. The button just stays grey.

The name side has the opposite fault. updateConfirmButtonState only asks whether the name text is empty, so three spaces count as a name, and the click handler stores the text exactly as it stands, blanks included.

For the ID I want to remove separators first and apply the limit second, because the limit is meant for the number itself. An InputFilter with a maximum length is the obvious platform alternative, but it counts characters as they arrive, before any cleaning, and so would cut the grouped paste just as the present code does. Cleaning only on confirm is no better, since the button cannot be enabled until the length and the validity check are satisfied.

I make both corrections directly on the Editable instead of building a new string and calling setText. Deleting a range in place lets the platform move the cursor along with the surrounding text, which is exactly the behaviour wanted. Separators are deleted from the back to the front so that the positions still to be visited stay valid. A hyphen, ordinary whitespace and the wider space characters, such as the full-width one common on East Asian keyboards, all count as separators.

For the limit, the useful fact is that after typing or pasting the cursor stands right behind the new text. So the excess is taken from just before the cursor. In the example above the cursor is at 4 and the excess is 1, so the range from 3 to 4 goes, the field returns to "123456200012311234" and the cursor rests at 3. Typing a 19th character at the end still drops that character, as today. If the cursor is too close to the start to cover the excess, or there is no selection at all, the tail is cut, which matches the present result. The signature of trimToMaxLength stays, since it is public and the name field probably goes through it as well.

Editing the text inside afterTextChanged calls the watcher again for every deletion. Without a guard, the nested calls would check a half-cleaned number, and showIdNumberErrorAndScroll posts a 200-pixel scroll each time it runs, so one paste could scroll the page several times over. I keep a flag in the watcher that makes nested calls return at once. The outer call then checks the finished text once. The grouped paste ends up as "123456200012311234", and that is what the validity check receives; whether it passes is still for IdCardUtil to say.

For the partial number, the empty focus callback is the natural place to act when the user moves on. That alone misses the most likely path, though: the ID is probably the last thing filled in, and a disabled button does not draw focus away from it. So I also listen for the keyboard's action key on that field. The listener returns false, so the key keeps its normal effect. Both routes run the same check, which flags a length from 1 to 17 and leaves an empty field alone.

The message reuses the identity-information error already shown for an invalid number, so no new text or translation is needed. It is set without the scroll that showIdNumberErrorAndScroll adds, because the user may have just chosen another field and the page should not move under them. The next keystroke clears the tip through the existing length rule, and a length below 18 already keeps the button off, so the button state needs no separate refresh there.

For the name I strip blanks only at the two ends, and only when the value is read. Removing spaces while someone types would interfere with input methods that compose text containing spaces, and a space inside a name can be legitimate. String.trim would leave a full-width space in place, so I use the same blank test as the ID field. The button rule and the click handler read the name through one helper, so what enables the button is also what is stored. A blank name simply leaves the button off.

The button rule is worth restating at the same time. Its nested branches boil down to two conditions, one for the name and one for the ID, and the separate check for an empty ID is already implied by the length being 18. Two named booleans and a single setEnabled call say this directly. Apart from the blank name, the outcome is the same for every combination of inputs.

Tests should pin down the grouped paste, with spaces and with hyphens; the extra character in the middle of a full number, checking both the text and the cursor; an over-long paste at the end; and an invalid full number producing one scroll only. For the partial number, 17 characters should be flagged on focus loss and on the action key, an empty field should not, and further typing should clear the tip. For the name, three spaces must leave the button off and " Li Lei " must be stored as "Li Lei". One thing still has to be checked on a device: whether the layout restricts the ID field to certain characters, since it would then drop separators before the watcher runs, which is harmless here.

@@ -1,8 +1,10 @@
 /*
  * Form where the user enters a real name and an 18-character ID number before face verification
  * starts. initView inflates the layout and attaches text watchers to both fields. The watchers
- * trim the input, set or clear the error tips and then recompute whether the confirm button is
- * enabled. Clicking confirm stores both fields and starts face verification with request code
+ * clean and trim the input, set or clear the error tips and then recompute whether the confirm
+ * button is enabled. An incomplete ID number is flagged when the user leaves its field or presses
+ * the keyboard's action key. Clicking confirm stores both fields, the name without the blanks
+ * around it, and starts face verification with request code
  * 1000. onActivityResult reads the returned bundle, compresses the photo to a Base64 JPEG when
  * liveness passed, and shows a toast when a failure reason is present. The lifecycle overrides
  * only wrap the superclass calls in instrumentation hooks.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.DialogHelper2;
 import com.ixdario.fido.asmapi.IdCardUtil;
@@ -46,6 +49,10 @@
 @NBSInstrumented
 public class RealNameFillIdInfoActivity extends Base20Activity {
     public static final String TAG = "RealNameFillIdInfoActivity";
+    /**
+     * Length of a complete ID number, counted after separators are removed.
+     */
+    public static final int ID_NUMBER_LENGTH = 18;
     public HwButton confirmButton;
     public HwErrorTipTextLayout idNumberErrorTip;
     public HwEditText idNumberEditText;
@@ -142,21 +149,82 @@
     }
 
     /**
-     * Deletes everything past maxLength, writes the text back and puts the cursor at the end; for
-     * example, a 19th character typed into the ID field is dropped.
+     * Deletes the characters beyond maxLength from just before the cursor, where new input ends;
+     * for example, a 19th character typed into the middle of a full ID is dropped and the other 18
+     * stay. If the cursor is too close to the start for that, the end of the text is cut instead.
+     * The text is changed in place, so the cursor moves along with it.
      */
     public final void trimToMaxLength(HwEditText editText, Editable editable, int maxLength) {
         if (editable == null || editable.length() <= maxLength) {
             return;
         }
-        editable.delete(maxLength, editable.length());
-        editText.setText(editable);
-        editText.setSelection(editable.length());
+        int excess = editable.length() - maxLength;
+        int cursor = editText.getSelectionEnd();
+        int cutEnd = cursor >= excess ? cursor : editable.length();
+        editable.delete(cutEnd - excess, cutEnd);
+    }
+
+    /**
+     * Removes the blanks and hyphens that people use to group an ID number. Works from the end so
+     * that the positions still to be visited stay valid.
+     */
+    public final void removeIdSeparators(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Covers tabs and line breaks as well as non-breaking and full-width spaces.
+     */
+    public static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name without the blanks around it; blanks inside the name are kept.
+     */
+    public final String getEnteredName() {
+        String name = this.realNameEditText.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shows the error tip for an ID number that was started but not completed. It does not scroll,
+     * because the user may already be in another field. The next edit clears the tip.
+     */
+    public final void flagIncompleteIdNumber() {
+        int length = this.idNumberEditText.getText().toString().length();
+        if (length > 0 && length < ID_NUMBER_LENGTH) {
+            DialogHelper2.setErrorText(getString(R.string.hnid_string_identity_information_error), this.idNumberErrorTip);
+        }
     }
 
     public final void setupListeners() {
         setupRealNameWatcher();
         setupIdNumberWatcher();
+        this.idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                flagIncompleteIdNumber();
+                // Not consumed, so the key keeps its normal effect.
+                return false;
+            }
+        });
         this.confirmButton.setOnClickListener(this.confirmClickListener);
     }
 
@@ -167,12 +235,22 @@
 
     public final void setupIdNumberWatcher() {
         new TextEditStyleAdapter(this.idNumberEditText) {
+            // True while this watcher changes the text itself, as each deletion calls it again.
+            public boolean cleaning;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                trimToMaxLength(RealNameFillIdInfoActivity.this.idNumberEditText, editable, 18);
-                // The ID is only checked at exactly 18 characters; shorter input clears the tip so
-                // partial entry is not flagged, and the length rule keeps the button off.
-                if (editable == null || editable.length() != 18) {
+                if (this.cleaning) {
+                    return;
+                }
+                this.cleaning = true;
+                // Separators go first, so that they do not count towards the length limit.
+                removeIdSeparators(editable);
+                trimToMaxLength(RealNameFillIdInfoActivity.this.idNumberEditText, editable, ID_NUMBER_LENGTH);
+                this.cleaning = false;
+                // The ID is only checked at full length; shorter input clears the tip so that
+                // typing is not flagged, and the length rule keeps the button off.
+                if (editable == null || editable.length() != ID_NUMBER_LENGTH) {
                     DialogHelper2.setErrorText(null, RealNameFillIdInfoActivity.this.idNumberErrorTip);
                 } else if (!IdCardUtil.isValidIdCard(editable.toString())) {
                     showIdNumberErrorAndScroll(RealNameFillIdInfoActivity.this.getString(R.string.hnid_string_identity_information_error));
@@ -185,6 +263,9 @@
 
             @Override
             public void onFocusChangeCheck(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagIncompleteIdNumber();
+                }
             }
         };
     }
@@ -211,7 +292,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(RealNameFillIdInfoActivity.TAG, "mConfirmBtn onClick", true);
-            realName = realNameEditText.getText().toString();
+            realName = getEnteredName();
             idNumber = idNumberEditText.getText().toString();
             RealNameHelper2.startFaceVerify(RealNameFillIdInfoActivity.this, 1000);
             NBSActionInstrumentation.onClickEventExit();
@@ -322,21 +403,16 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty, the name tip has no error, the ID is exactly 18
-     * characters and the ID tip has no error; every other case disables it. For example, a valid
-     * 18-character ID with an empty name leaves it off.
+     * Enabled only when the name has more than blanks in it, the name tip has no error, the ID is
+     * exactly 18 characters and the ID tip has no error; every other case disables it. For example,
+     * a valid 18-character ID with an empty or blank name leaves it off.
      */
     public final void updateConfirmButtonState() {
-        if (!TextUtils.isEmpty(this.realNameEditText.getText().toString()) && !TextUtils.isEmpty(this.idNumberEditText.getText().toString())) {
-            if (TextUtils.isEmpty(this.realNameErrorTip.getError()) && this.idNumberEditText.getText().toString().length() == 18 && TextUtils.isEmpty(this.idNumberErrorTip.getError())) {
-                this.confirmButton.setEnabled(true);
-                return;
-            } else {
-                this.confirmButton.setEnabled(false);
-                return;
-            }
-        }
-        this.confirmButton.setEnabled(false);
+        boolean nameReady = !TextUtils.isEmpty(getEnteredName())
+                && TextUtils.isEmpty(this.realNameErrorTip.getError());
+        boolean idReady = this.idNumberEditText.getText().toString().length() == ID_NUMBER_LENGTH
+                && TextUtils.isEmpty(this.idNumberErrorTip.getError());
+        this.confirmButton.setEnabled(nameReady && idReady);
     }
 
     /**
